The command that shows information about a relation hands its work to the Info command, but leaves nothing in the log about it. When the delegated Info fails, no log entry says which relation type and perspective were involved. When the command is greyed out, the log does not say whether a relation was missing or the delegate refused. Please make both traceable: a failed run should show up as a warning, while normal delegation and disabled states should appear only in detailed logging. Availability results, disabled reasons and exceptions reaching callers must stay as they are.

The class is a thin forwarder. It picks an Info command by relation type and perspective name, passes the relation along and lets that command do the work. The two values that decide which delegate is used are therefore the most useful facts when something goes wrong, and the present code records neither. In performAction the call to infoCmd.execute().getValue() stands bare, so an exception from it passes straight through and commandFinished is never reached. Whoever handles the exception further up probably knows that some command failed, but not necessarily that it was an Info started on behalf of a relation, or for which type.

The availability side has a similar gap. With no relation on the entity handle, a translated reason is set and false is returned. Otherwise the delegate's reason is copied into this command's configuration and the delegate's answer is returned. Both can end in a disabled command, and the only trace is a text meant for the user. That text may be translated, and nothing in these lines guarantees that the delegate supplies one at all. A log line that states which branch was taken, with type and perspective where they exist, closes that gap without touching the reason itself.

I use java.util.logging because it is in the standard library and adds no dependency. I build messages by plain concatenation and call only fine, warning and isLoggable, which keeps the code simple for a client package that may run in a restricted runtime. Availability is probably evaluated often, for instance while menus are drawn, so those messages go out at FINE and sit behind an isLoggable check, which means no string is built when nobody is listening. A failed action is rare and matters, so it is logged at WARNING.

For the failure I prefer a completed flag with a finally block over catching CommandException. A catch of that type would miss runtime exceptions, and a broader catch would need a rethrow that has to respect the declared throws clause. With the flag, anything thrown by execute or getValue continues untouched to the caller, and the warning only adds the missing context. The price is that the warning carries no stack trace; the exception itself still has it, and logging it here as well would risk reporting it twice. If a user's cancellation also arrives as an exception, it would produce this warning too, which still has to be checked.

The description of the target is computed before the delegate runs, not inside finally. Something thrown while building the text in finally would replace the real exception, and the context could conceivably have changed by then. At that point the relation has already been dereferenced to look up the delegate, so describing it needs nothing new. The same small helper serves the disabled case, where the relation is known to be present; the branch without a relation must not call it and logs only the perspective name.

Take a relation of type ContactPerson in a perspective named Company. Today, if execute throws, the caller receives the exception and the log gets nothing from this class. Afterwards the caller receives the same exception, and the log holds "Info did not complete for relation type ContactPerson in perspective Company". If the delegate is unavailable with the reason "no permission", the method still returns false with that reason copied; with FINE enabled there is also a line saying InfoRelation is disabled, naming the same type and perspective and ending in "reason: no permission". A null reason is simply printed as null, which is informative in itself.

A test should attach a handler to this class's logger and pin down three things. A throwing delegate yields exactly one warning, the same exception instance reaches the caller, and commandFinished is not called. A successful run yields no warning and does call commandFinished. Both disabled paths return false with their reasons intact whether FINE is on or off.

@@ -5,6 +5,9 @@
  * configuration parameters into it.
  */
 package com.valrotra.client.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valrotra.client.kernel.Command;
 import com.valrotra.client.kernel.CommandContext;
@@ -19,6 +22,7 @@
  */
 public class InfoRelation extends DefaultExecutable
 {
+	private static final Logger LOGGER = Logger.getLogger(InfoRelation.class.getName());
 	
 	@Override
 	public boolean isAvailable(Command cmd, CommandContext cmdContext)
@@ -34,6 +38,10 @@
 			if (cmdContext.getEntityHandle().getRelation() == null)
 			{
 				cmdContext.getCommandConfiguration().setDisabledReason(Translations.get("command.InfoRelation.disabled.reason"));
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("InfoRelation is disabled: no relation on the entity handle in perspective " + cmdContext.getPerspectiveName());
+				}
 				return false;
 			}
 			else
@@ -45,6 +53,11 @@
 				// The delegate's disabled reason is copied back whether or not it is available, so
 				// this command shows why the relation's Info is unavailable.
 				cmd.getConfiguration().setDisabledReason(infoCmd.getConfiguration().getDisabledReason());
+				if (!available && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("InfoRelation is disabled: Info is not available for " + describeTarget(cmdContext) + ", reason: "
+							+ infoCmd.getConfiguration().getDisabledReason());
+				}
 				return available;
 			}
 		}
@@ -58,7 +71,31 @@
 		Command infoCmd = CommandFactory.getInstance().get("Info", cmdContext.getEntityHandle().getRelation().getType(), cmdContext.getPerspectiveName());
 		infoCmd.getParameter(new EntityHandle(cmdContext.getEntityHandle().getRelation()));
 		infoCmd.getConfiguration().fillParameter(cmd.getConfiguration());
-		infoCmd.execute().getValue();
+		String target = describeTarget(cmdContext);
+		LOGGER.fine("Delegating to Info for " + target);
+		boolean completed = false;
+		try
+		{
+			infoCmd.execute().getValue();
+			completed = true;
+		}
+		finally
+		{
+			// Whatever was thrown still reaches the caller, this only records which delegate failed.
+			if (!completed)
+			{
+				LOGGER.warning("Info did not complete for " + target);
+			}
+		}
 		cmdContext.commandFinished();
 	}
+	
+	/**
+	 * Names the relation type and the perspective the Info command is looked up with. The entity
+	 * handle of the context must have a relation.
+	 */
+	private static String describeTarget(CommandContext cmdContext)
+	{
+		return "relation type " + cmdContext.getEntityHandle().getRelation().getType() + " in perspective " + cmdContext.getPerspectiveName();
+	}
 }
